The pay command can only move money to one player per use. Anyone who wants to pay several people the same amount, such as splitting a reward among teammates, has to repeat the command for each of them. If one payment in the series fails, the others have already gone through. Today, a comma-separated list of names is simply treated as one unknown player.

The command should accept several recipients separated by commas, and each of them should receive the full amount. For a player sender, every check should pass before any money moves. For the console, each named account should be credited. A single recipient must behave exactly as now.

Right now `onCommand` takes `args[0]` as exactly one name and resolves it with `Bukkit.getPlayerExact`. From a player, that one getter is checked in order: not the sender, online, not on the same host when `ip-check` is on, the amount not under `min`, and the sender's balance passing `have(amount)`. Then the sender is debited and the getter credited. From the console, the typed name is passed straight to `manager.give`. Nothing in this flow can pay more than one person. A typed list like "Alex,Sam" goes to `getPlayerExact` as a single name, comes back null, and the player gets PAY_PLAYER_OFFLINE.

I want the first argument to be a comma-separated list. I split `args[0]` on commas and drop empty pieces, so "Alex,,Sam" and a trailing comma are harmless. I also drop repeats, comparing names case-insensitively. `getPlayerExact` does not care about case, so "Alex,alex" would otherwise resolve to the same player twice, and that player would be charged for and credited twice. If no name is left, for example when the argument is just ",", the sender gets PAY_USE. That is the same answer as for a wrong argument count, because the input is malformed in the same way.

Each remaining name is resolved in order, and the results go into a list parallel to the name list. Offline names stay as null entries, since the console path still needs them. The self check runs inside this loop, so naming yourself anywhere in the list gives PAY_SELF before anything else happens. The existing comment about `getPlayerExact` returning null still holds for each name, so I keep it beside the check.

For a player sender, the key point is that nothing moves until every check has passed for every recipient. One offline name makes the whole list fail with PAY_PLAYER_OFFLINE, and any recipient sharing the sender's host address makes it fail with PAY_IP. Paying the valid half of a list silently would be worse than refusing, because the sender would have to work out who was paid. I keep the sender's host lookup inside the `ip-check` branch. In the present lines it is only evaluated when that setting is on, thanks to short-circuiting, and I don't want to start touching the address when the check is off.

The `min` setting stays a per-recipient rule. It is compared against `amount`, the sum each person receives, and not against the total. Paying three people 10 each with `min` at 20 should fail just as paying one person 10 does.

The balance check has to cover the total, which is `amount` times the number of recipients. I compute that with `Math.multiplyExact`, because a huge amount times a few names can overflow a long. An overflow would wrap negative, and then `have` would pass while `add(-total)` credited the sender. On overflow I answer ERROR_FORMAT, which is what an unparseable or out-of-range amount already gets. So for a single recipient the total equals the amount, and the behaviour is unchanged. The sender is debited once by the total, rather than once per recipient, so the sender's balance is never observed half-debited.

After the debit, the loop does per recipient what the code did for the one getter. It sends PAY_SEND with that getter's name, fetches or loads the getter's EcoPlayer, credits `amount`, and sends PAY_GET. It also writes one "PAY" history entry per recipient using the name as typed, as `args[0]` was used before. That way the history format stays one row per sender-recipient pair, and anything reading it sees nothing new. `number` and `format` are computed once from the per-person amount, since every message shows what each person got.

For the console path I keep its deliberate lack of checks. Each name gets the PAY_GET notice if online, a `manager.give` call, an ADMIN_GIVE confirmation with that name, and a history entry. It still pays offline accounts by the name as typed. The comments at the top of the file and above the console branch describe a single recipient, so I reword them. The comment above the debit mentions "the recipient's account", so I reword that too.

Take a player with a balance of 80 who runs "/spay Alex,Sam 50" with both online and ip-check off. Today this answers PAY_PLAYER_OFFLINE, because "Alex,Sam" is not a player. With the new lines the total is 100, `have(100)` fails, and the answer is PAY_NOT_ENOUGH with no money moved. With a balance of 120, the sender drops to 20, Alex and Sam each gain 50, the sender sees two PAY_SEND lines, and two history rows are written. "/spay Alex 50" still gives exactly one debit of 50, one credit, and one history row, as now.

One visible difference for single names: "Alex," used to be an unknown player and now pays Alex. Minecraft names cannot contain commas, so no real account is lost by this, and a trailing comma is an obvious typo. Using `ArrayList` and `List` means importing them from java.util. Nothing else in the plugin has to change. `Main` only registers the executor for "spay", and the `EcoManager` and `EcoPlayer` calls stay the same ones already used here. `have` now receives a primitive long total instead of the boxed amount, which should be fine for whatever numeric signature it has, though that is worth confirming.

A test should pin down several cases. A mixed list with one offline name must leave every balance untouched. A list containing the sender must give PAY_SELF. Case-variant duplicates must credit once. The total must be checked against the balance, not the per-person amount. An amount near Long.MAX_VALUE with two names must give ERROR_FORMAT. For the console, each listed name must be given the amount and get its own history row.

@@ -1,9 +1,11 @@
 /*
- * Moves money from one player to another, taking the amount as a positive whole number. A player
- * sender must name an online recipient, pass the optional same-IP check and the configured
- * minimum, and have enough balance. The sender's account is then debited and the recipient's
- * credited, both are told, and the transfer is written to history. A console sender skips all of
- * those checks and simply gives the amount to the named account, which may be offline.
+ * Moves money from one player to one or more others, taking the amount as a positive whole number.
+ * Several recipients may be named at once, separated by commas, and each of them gets the full
+ * amount. A player sender must name only online recipients, pass the optional same-IP check for
+ * each of them and the configured minimum, and have enough balance to cover every recipient. The
+ * sender's account is then debited by the total and each recipient's credited, everyone is told,
+ * and each transfer is written to history. A console sender skips all of those checks and simply
+ * gives the amount to each named account, which may be offline.
  */
 package dallara.develop.eco.command;
 
@@ -20,6 +22,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayCommand implements CommandExecutor {
 
 	@Override
@@ -27,12 +32,36 @@
 		if (args.length != 2) {
 			sender.sendMessage(Message.PAY_USE.toString());
 		} else {
-			Player getter = Bukkit.getPlayerExact(args[0]);
-			// getPlayerExact returns null for an offline or unknown name, so this only catches a
-			// player who names themself exactly.
-			if (sender == getter) {
-				sender.sendMessage(Message.PAY_SELF.toString());
+			// Recipients are separated by commas; empty pieces and case-insensitive repeats are
+			// dropped so nobody is paid twice by one command.
+			List<String> names = new ArrayList<>();
+			for (String name : args[0].split(",")) {
+				if (name.isEmpty())
+					continue;
+				boolean duplicate = false;
+				for (String known : names) {
+					if (known.equalsIgnoreCase(name)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate)
+					names.add(name);
+			}
+			if (names.isEmpty()) {
+				sender.sendMessage(Message.PAY_USE.toString());
 				return true;
+			}
+			List<Player> getters = new ArrayList<>();
+			for (String name : names) {
+				Player getter = Bukkit.getPlayerExact(name);
+				// getPlayerExact returns null for an offline or unknown name, so this only catches a
+				// player who names themself exactly.
+				if (sender == getter) {
+					sender.sendMessage(Message.PAY_SELF.toString());
+					return true;
+				}
+				getters.add(getter);
 			}
 			Long amount = null;
 			try {
@@ -47,56 +76,78 @@
 			}
 			EcoManager manager = Main.getInstance().getEcoManager();
 			if (sender instanceof Player) {
-				if (getter == null) {
+				// Every recipient has to pass before any money moves, so one offline name or one
+				// shared address stops the whole payment.
+				if (getters.contains(null)) {
 					sender.sendMessage(Message.PAY_PLAYER_OFFLINE.toString());
 				} else {
 					ConfigurationSection settings = Main.getInstance().getConfig().getConfigurationSection("settings");
 					// With settings.ip-check on, two players connected from the same host address
 					// cannot pay each other.
-					if (settings.getBoolean("ip-check") && (getter.getAddress().getAddress().getHostAddress()
-							.equals(((Player) sender).getAddress().getAddress().getHostAddress()))) {
-						sender.sendMessage(Message.PAY_IP.toString());
-						return true;
+					if (settings.getBoolean("ip-check")) {
+						String senderHost = ((Player) sender).getAddress().getAddress().getHostAddress();
+						for (Player getter : getters) {
+							if (getter.getAddress().getAddress().getHostAddress().equals(senderHost)) {
+								sender.sendMessage(Message.PAY_IP.toString());
+								return true;
+							}
+						}
 					}
 					int min = settings.getInt("min");
 					if (amount < min) {
 						sender.sendMessage(Message.PAY_MIN.toString());
 						return true;
 					}
+					// The minimum applies to what each recipient gets; the balance has to cover all
+					// of them together.
+					long total;
+					try {
+						total = Math.multiplyExact(amount, (long) getters.size());
+					} catch (ArithmeticException ignored) {
+						sender.sendMessage(Message.ERROR_FORMAT.toString());
+						return true;
+					}
 					EcoPlayer ecoSender = manager.getEcoPlayer((Player) sender);
-					if (ecoSender == null || !ecoSender.have(amount)) {
+					if (ecoSender == null || !ecoSender.have(total)) {
 						sender.sendMessage(Message.PAY_NOT_ENOUGH.toString());
 					} else {
-						// The debit comes first and relies on the have() check above. The
-						// recipient's account is loaded when the manager holds no cached one, so
-						// the credit has an account to land on.
-						ecoSender.add(-amount);
+						// The debit of the total comes first and relies on the have() check above.
+						// Each recipient's account is loaded when the manager holds no cached one,
+						// so the credit has an account to land on.
+						ecoSender.add(-total);
 						String number = Utils.number(amount), format = Utils.vaultFromat(amount);
-						sender.sendMessage(Message.PAY_SEND.toString().replace("%getter%", getter.getName())
-								.replace("%amount%", number).replace("%vault-format%", format));
-						EcoPlayer ecoGetter = manager.getEcoPlayer(getter);
-						if (ecoGetter == null)
-							ecoGetter = manager.load(getter);
+						for (int i = 0; i < getters.size(); i++) {
+							Player getter = getters.get(i);
+							sender.sendMessage(Message.PAY_SEND.toString().replace("%getter%", getter.getName())
+									.replace("%amount%", number).replace("%vault-format%", format));
+							EcoPlayer ecoGetter = manager.getEcoPlayer(getter);
+							if (ecoGetter == null)
+								ecoGetter = manager.load(getter);
 
-						ecoGetter.add(amount);
-						getter.sendMessage(Message.PAY_GET.toString().replace("%sender%", sender.getName())
-								.replace("%amount%", number).replace("%vault-format%", format));
-						manager.history("PAY",sender.getName(),args[0],amount);
+							ecoGetter.add(amount);
+							getter.sendMessage(Message.PAY_GET.toString().replace("%sender%", sender.getName())
+									.replace("%amount%", number).replace("%vault-format%", format));
+							manager.history("PAY",sender.getName(),names.get(i),amount);
+						}
 						return true;
 					}
 				}
 			} else {
-				// The console path checks neither balance nor minimum and credits the name as
+				// The console path checks neither balance nor minimum and credits each name as
 				// typed.
 				String number = Utils.number(amount), format = Utils.vaultFromat(amount);
-				if (getter != null) {
-					getter.sendMessage(Message.PAY_GET.toString().replace("%sender%", "ADMIN")
+				for (int i = 0; i < names.size(); i++) {
+					Player getter = getters.get(i);
+					String name = names.get(i);
+					if (getter != null) {
+						getter.sendMessage(Message.PAY_GET.toString().replace("%sender%", "ADMIN")
+								.replace("%amount%", number).replace("%vault-format%", format));
+					}
+					manager.give(name, amount);
+					sender.sendMessage(Message.ADMIN_GIVE.toString().replace("%player%", name)
 							.replace("%amount%", number).replace("%vault-format%", format));
+					manager.history("PAY",sender.getName(),name,amount);
 				}
-				manager.give(args[0], amount);
-				sender.sendMessage(Message.ADMIN_GIVE.toString().replace("%player%", args[0])
-						.replace("%amount%", number).replace("%vault-format%", format));
-				manager.history("PAY",sender.getName(),args[0],amount);
 			}
 		}
 		return true;
